Each job card view is declared three times: an Activity getter, a Fragment getter, and a private getter on b that the other two only forward to. The nine private getters are identical except for the id and the type, so adding a view means writing one more copy of the same lookup and cast. We want a view to be described only by its Activity and Fragment getters, with the lookup and cast written once for all of them. Property names, declared types and failures on a wrong owner or wrong view class must stay the same.

Every view here is reachable under one name from three receivers. There is a getter on Activity, a getter on Fragment, and a private inline getter on b. The first two do nothing except cast their owner to b and read the third. The third calls `b` on the owner with the owner itself and an `R.id` constant, then casts the result to ImageView, TextView or SuperTextView.

With nine views, that makes nine private getters with the same body. Only two things differ between them: the id and the class named in the cast. The class already appears as the declared type of the property, so each private getter states its type twice, and the Activity and Fragment getters state it again. Nothing in those nine bodies is a decision specific to one view.

The shared name also makes the code harder to read than it needs to be. In `(this as b).tv_salary`, the property being read has the same name as the property being defined, and only the cast tells the reader that this is not a recursive call. The comment on the Activity version of `iv_avatar` exists mainly to explain that. If the getter calls a helper with a different name and passes the id, the question does not come up.

I therefore want one private function on b that takes the id and returns the view with the right type. I call it `jobCardView`. Each Activity and Fragment getter keeps its cast to b and then calls `jobCardView` with its own `R.id` constant. The nine private getters then have no readers left, and because they are private to this file, nothing outside can depend on them.

The helper has to know which class to cast to, and I do not want callers to spell it out. A type parameter V does this, because each getter has a declared type and returns the result of the call directly, so the compiler infers V from that type. In the `tv_degree` getters V is SuperTextView, and in the `tv_salary` getters it is TextView. This also removes a possible mistake, since the class in the cast can no longer differ from the class the property declares.

I make V reified, which requires the function to be inline. With an ordinary type parameter, `as V` would be an unchecked cast, and the real check would depend on what the compiler inserts at each call. With a reified V the cast inside the helper is a real check against the concrete class, as the present casts are. The private getters are already inline, so inlining the helper into each getter keeps the way this code is expanded today.

V is bounded by View, which needs an import of `android.view.View`. An unbounded parameter would also compile, but the bound says what the helper is for and rules out a property declared with a type that cannot be a view. ImageView and TextView satisfy the bound, and so does SuperTextView, which the existing comment already treats as the class of a view in the layout. The bound is also non-null, so a missing view is still not passed on as a null V.

A smaller step would be to keep the nine private getters and only move the lookup and cast into a helper that they call. That shortens each body, but a view would still need three declarations, and the middle one would be pure forwarding. The opposite step, moving the cast to b into the helper as well, would need a receiver such as Any, because Activity and Fragment have no more useful type in common here. That would offer the helper on every object in the file, so I prefer to leave the owner cast in the getters, where the comments already describe it.

There is one cost. Today the id of a view is written once, in the private getter, and afterwards it is written in both the Activity and the Fragment getter. A wrong id in one of them would compile as long as it exists. I accept that because the two getters stand next to each other and the id always equals the property name, so a mismatch is easy to spot. In return, a whole layer goes away.

Take an Activity that implements b and whose layout has a TextView under `tv_salary`. At present, reading `tv_salary` casts the Activity to b, enters the private getter, calls `this.b(this,R.id.tv_salary)` and casts the result to TextView. With the helper, the same cast to b comes first, then `this.b(this,id)` runs with `id` equal to `R.id.tv_salary` and V equal to TextView. The receiver, both arguments and the returned view are the same.

The failing cases matter just as much. If the owner is not a b, `this as b` throws ClassCastException before any lookup, and that cast stays in the getter in both forms. If the layout holds a plain TextView under `tv_degree`, the present cast to SuperTextView throws ClassCastException, and the reified cast throws it too because V is SuperTextView there. If the lookup returned null, both casts would reject it, since both target types are non-null.

Nothing is stored in the getters today, so every read calls `b` again, and I keep it that way. The helper holds no state and remembers no view. Whatever `b` does about repeated lookups stays its own business, and the order and number of calls to it per read do not change.

Some comments have to follow the code. The header describes a private extension of the same name, and the comment on the Activity version of `iv_avatar` says the cast routes the read to it, so both would become false. The note on how to add a view asks for three getters and must ask for two. The remarks about the receiver being passed as its own first argument and about ClassCastException still apply, so they move to the helper. The Suppress annotation goes on the helper as well, because the only lookup cast is now there.

A test should pin down the pairing of names and ids, because that is where a slip could happen. Using one Activity and one Fragment that implement b, over a layout with all nine ids, it should read all 18 properties and check that each returned view has the id matching its name. A second case should put a plain TextView under `tv_degree` and expect ClassCastException, which proves that the cast in the helper is really checked. A third should read any property on an Activity that is not a b and expect the same exception.

@@ -1,13 +1,14 @@
 /*
  * Exposes a fixed set of job card views as read-only properties on any Activity or Fragment. Each
- * public getter casts its owner to b and reads the private b extension of the same name. That
- * extension passes the owner and an R.id constant to b and casts the result to ImageView, TextView
+ * public getter casts its owner to b and passes an R.id constant to jobCardView, which hands the
+ * owner and that id to b and casts the result to the declared type, which is ImageView, TextView
  * or SuperTextView. Nothing is stored here, so every read calls b again. The owner must implement
  * b, and the layout in use must hold a view of the matching class under each id.
  */
 package app.jobcard4
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -16,13 +17,13 @@
 import com.kanyun.kace.b
 
 /**
- * The cast to b is what routes this read to the private b extension of the same name below. An
+ * The cast to b is what makes the private jobCardView helper below callable on this owner. An
  * Activity whose class is not a b fails here with ClassCastException instead of returning null.
  */
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.iv_avatar: ImageView
     get() {
-        return  (this as b).iv_avatar
+        return  (this as b).jobCardView(R.id.iv_avatar)
     }
 
 /**
@@ -31,19 +32,19 @@
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.iv_avatar: ImageView
     get() {
-        return  (this as b).iv_avatar
+        return  (this as b).jobCardView(R.id.iv_avatar)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.tv_boss_desc: TextView
     get() {
-        return  (this as b).tv_boss_desc
+        return  (this as b).jobCardView(R.id.tv_boss_desc)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.tv_boss_desc: TextView
     get() {
-        return  (this as b).tv_boss_desc
+        return  (this as b).jobCardView(R.id.tv_boss_desc)
     }
 
 /**
@@ -53,25 +54,25 @@
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.tv_degree: SuperTextView
     get() {
-        return  (this as b).tv_degree
+        return  (this as b).jobCardView(R.id.tv_degree)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.tv_degree: SuperTextView
     get() {
-        return  (this as b).tv_degree
+        return  (this as b).jobCardView(R.id.tv_degree)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.tv_experience: SuperTextView
     get() {
-        return  (this as b).tv_experience
+        return  (this as b).jobCardView(R.id.tv_experience)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.tv_experience: SuperTextView
     get() {
-        return  (this as b).tv_experience
+        return  (this as b).jobCardView(R.id.tv_experience)
     }
 
 /**
@@ -81,119 +82,73 @@
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.tv_label1: SuperTextView
     get() {
-        return  (this as b).tv_label1
+        return  (this as b).jobCardView(R.id.tv_label1)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.tv_label1: SuperTextView
     get() {
-        return  (this as b).tv_label1
+        return  (this as b).jobCardView(R.id.tv_label1)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.tv_label2: SuperTextView
     get() {
-        return  (this as b).tv_label2
+        return  (this as b).jobCardView(R.id.tv_label2)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.tv_label2: SuperTextView
     get() {
-        return  (this as b).tv_label2
+        return  (this as b).jobCardView(R.id.tv_label2)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.tv_location: TextView
     get() {
-        return  (this as b).tv_location
+        return  (this as b).jobCardView(R.id.tv_location)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.tv_location: TextView
     get() {
-        return  (this as b).tv_location
+        return  (this as b).jobCardView(R.id.tv_location)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.tv_position_name: TextView
     get() {
-        return  (this as b).tv_position_name
+        return  (this as b).jobCardView(R.id.tv_position_name)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.tv_position_name: TextView
     get() {
-        return  (this as b).tv_position_name
+        return  (this as b).jobCardView(R.id.tv_position_name)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Activity.tv_salary: TextView
     get() {
-        return  (this as b).tv_salary
+        return  (this as b).jobCardView(R.id.tv_salary)
     }
 
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
 internal val Fragment.tv_salary: TextView
     get() {
-        return  (this as b).tv_salary
+        return  (this as b).jobCardView(R.id.tv_salary)
     }
 
-// Each of these finds the view by its id on the owner.
+/**
+ * Finds the view by its id on the owner. V is inferred from the type the calling getter declares,
+ * and it is reified so that the cast is checked against that class.
+ *
+ * To add a view, write an Activity and a Fragment getter like those above, both using the same name
+ * as its R.id entry.
+ */
 @kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.tv_salary: TextView
-    get() {
-        // The receiver is both the call target and the first argument. The as TextView cast throws
-        // ClassCastException if the view under that id is of an unrelated class.
-        return  (this.b(this,R.id.tv_salary) as TextView)
-    }
-
-@kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.iv_avatar: ImageView
-    get() {
-        // Being inline, this body is expanded into each public getter that reads it.
-        return  (this.b(this,R.id.iv_avatar) as ImageView)
-    }
-
-@kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.tv_boss_desc: TextView
-    get() {
-        return  (this.b(this,R.id.tv_boss_desc) as TextView)
-    }
-
-@kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.tv_degree: SuperTextView
-    get() {
-        return  (this.b(this,R.id.tv_degree) as SuperTextView)
-    }
-
-@kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.tv_experience: SuperTextView
-    get() {
-        return  (this.b(this,R.id.tv_experience) as SuperTextView)
-    }
-
-@kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.tv_label1: SuperTextView
-    get() {
-        return  (this.b(this,R.id.tv_label1) as SuperTextView)
-    }
-
-@kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.tv_label2: SuperTextView
-    get() {
-        return  (this.b(this,R.id.tv_label2) as SuperTextView)
-    }
-
-@kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.tv_location: TextView
-    get() {
-        return  (this.b(this,R.id.tv_location) as TextView)
-    }
-
-@kotlin.Suppress("UNCHECKED_CAST", "USELESS_CAST")
-private inline val b.tv_position_name: TextView
-    get() {
-        // To add a view, write a private getter like this one plus an Activity and a Fragment
-        // getter, all using the same name as its R.id entry.
-        return  (this.b(this,R.id.tv_position_name) as TextView)
-    }
+private inline fun <reified V : View> b.jobCardView(id: Int): V {
+    // The receiver is both the call target and the first argument. The as V cast throws
+    // ClassCastException if the view under that id is of an unrelated class.
+    return  (this.b(this,id) as V)
+}
